The social login dialog shows a "use email" button, but tapping it does nothing. The click reaches the dialog's handler, which only reacts to the cancel button, so users who want to sign in with an email address hit a dead end. The hosting screen should be able to take over email sign-in when the user picks it, and the dialog should close at that point. A host that has no email flow should not show the button at all. Existing code that builds the dialog from just the activity must keep compiling.

Today `onCreate` looks up four views and wires them. Facebook and Google get their own listener objects. `cancelButton` and `emailButton` both use the dialog itself as their click listener. `onClick` only compares the view id against `R.id.cancel` and dismisses on a match.

Take a tap on the email button. `view.getId()` returns `R.id.useEmail`, the comparison with `R.id.cancel` fails, and the method returns. The dialog stays open and nothing else happens. The button is visible, clickable and wired, so it looks like a working option, but it is a dead end. The cause is simply that the dialog has no way to hand the choice to anyone.

The dialog cannot run an email sign-in itself. It has no input fields in its layout, and the authentication entry points it already uses all take social credentials. The email flow belongs to whoever opened the dialog. So the dialog needs a way to report the choice outward.

I will add a small nested callback interface with one method that receives the dialog. The dialog keeps a private reference to it. I considered the other route the code hints at, reaching into `activity` and casting it to some known screen. That would tie the dialog to one activity, and there is no method there I could rely on. A listener is also the pattern the Facebook and Google buttons already follow, since each gets an object that holds the dialog.

The listener can be supplied in two ways. The first is a second constructor that takes the activity plus the listener and chains to the existing one. The second is a setter, for hosts that create the dialog first and configure it afterwards. `MainActivity` builds the dialog with only the activity, so the one-argument constructor stays exactly as it is and still compiles.

In `onClick` I read the id once and branch: cancel still dismisses, and `R.id.useEmail` now dismisses and then calls the listener with `this`. I dismiss before calling out on purpose. The likely next step for a host is opening another dialog, such as a registration or email form, and it should not appear on top of this one. If no listener is set, the branch does nothing, which matches today's behaviour for that case. The comment claiming that only the cancel id is handled becomes false and has to be reworded.

A host without a listener still shows a dead button. That is the present problem, so I hide the button when no listener is set. A private helper sets `emailButton` to `View.VISIBLE` or `View.GONE` depending on whether the listener is set. `onCreate` calls it after the click listeners are attached. The setter calls it too, so a listener set while the dialog is showing makes the button appear at once. The helper must tolerate `emailButton` being null, because the setter may run before `onCreate` has looked the view up. This is lifecycle ordering, not defensive padding: the field is only filled inside `onCreate`. Calling the setter with null later hides the button again, which is consistent.

The visible consequence for today's caller is that the dialog built by `MainActivity` with only the activity no longer shows the email button. That is intended: it offered a choice that did nothing. Once `MainActivity` passes a listener, the button returns and works. Facebook, Google and cancel are untouched. Their wiring, `requestFacebookLogin`, the static forwarder and `logTag` keep their names and behaviour, and the separate listener classes still reach `activity` and `logTag` as public fields.

Two examples. With the one-argument constructor, the dialog opens with the email button gone, and only Facebook, Google and cancel are offered. Before, the button was shown and tapping it left the dialog open with no effect. With the two-argument constructor and a listener that records calls, tapping the email button closes the dialog. The listener then receives exactly that dialog instance, so it can still read `activity` from it.

A test should pin down four things. Without a listener the email button ends up `GONE` after `onCreate`. With a listener it is `VISIBLE`, and a click dismisses the dialog and invokes the callback once with the same instance. Setting a listener after `onCreate` turns the button visible. Cancel still dismisses without touching the listener.

@@ -27,6 +27,18 @@
     public LoginButton facebookButton;
     public SignInButton googleButton;
     public String logTag = "FACEBOOK_LOGS";
+    private EmailLoginRequestListener emailLoginRequestListener;
+
+    /**
+     * Listener notified when the user chooses to sign in with an email address
+     */
+    public interface EmailLoginRequestListener {
+        /**
+         * Called after the dialog has been dismissed because the user picked email login
+         * @param dialog   Dialog the choice was made in
+         */
+        void onEmailLoginRequested(SocialLoginDialog dialog);
+    }
 
     /**
      * Social Login Dialog Constructor
@@ -34,6 +46,35 @@
     public SocialLoginDialog(AppCompatActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Social Login Dialog Constructor with an email login handler
+     * @param activity   Activity
+     * @param listener   Listener that takes over when email login is chosen
+     */
+    public SocialLoginDialog(AppCompatActivity activity, EmailLoginRequestListener listener) {
+        this(activity);
+        this.emailLoginRequestListener = listener;
+    }
+
+    /**
+     * Set the handler for email login; without one the email button is hidden
+     * @param listener   Listener that takes over when email login is chosen
+     */
+    public void setEmailLoginRequestListener(EmailLoginRequestListener listener) {
+        this.emailLoginRequestListener = listener;
+        updateEmailButtonVisibility();
+    }
+
+    /**
+     * Show the email button only when someone handles email login
+     */
+    private void updateEmailButtonVisibility() {
+        // The button is only looked up in onCreate, so the setter may run before it exists.
+        if (emailButton != null) {
+            emailButton.setVisibility(emailLoginRequestListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -65,9 +106,16 @@
      */
     @Override
     public void onClick(View view) {
-        // Only the cancel id is handled here.
-        if (view.getId() == R.id.cancel) {
+        // Cancel closes the dialog; email closes it and hands over to the email login listener.
+        int id = view.getId();
+        if (id == R.id.cancel) {
             dismiss();
+        } else if (id == R.id.useEmail) {
+            EmailLoginRequestListener listener = emailLoginRequestListener;
+            if (listener != null) {
+                dismiss();
+                listener.onEmailLoginRequested(this);
+            }
         }
     }
 
@@ -92,5 +140,7 @@
         googleButton.setOnClickListener(new GoogleSignInClickListener(this));
         cancelButton.setOnClickListener(this);
         emailButton.setOnClickListener(this);
+        // Hide the email option when nobody is there to handle it.
+        updateEmailButtonVisibility();
     }
 }
